When the local strings request in `checkIfLocalCacheWorkCompleted` fails, is cancelled or never gets enqueued, nothing happens: the callback stays silent, no error is reported, and the observer stays registered. A caller cannot tell a dead request from a slow one.

Every ending without success should be reported once, with a message that names the request and what went wrong, and observation should then end. Callers should be able to receive that report themselves. Existing calls that pass only a callback must keep working, with the callback still reserved for success and the failure written to the log.

The observer in `checkIfLocalCacheWorkCompleted` reacts to one state only, `WorkInfo.State.SUCCEEDED`. In that case it stops `lifecycleOwner`, which removes the observer, and calls `callback`. Every other value falls through the `if` without effect. That is right for `ENQUEUED`, `RUNNING` and `BLOCKED`, which can still lead to success, but wrong for `FAILED` and `CANCELLED`, which are final for a one-time request. After either of those, no later status can satisfy the condition, so the owner is never stopped and the caller never learns that waiting is pointless.

There is a second silent path. `enqueue` returns an `Operation`, and the present code drops it. WorkManager stores the request asynchronously, so a storage failure is not thrown at the call but reported through that `Operation`. If storing fails, there is no record for the request's id, and `getWorkInfoByIdLiveData` has only null to deliver. The expression `workInfo?.state == WorkInfo.State.SUCCEEDED` is then false forever, which looks exactly like a request that has not started yet. Reacting to final work states alone would therefore leave this path uncovered, so I also observe the `state` of the returned `Operation` and treat `Operation.State.FAILURE` as an ending.

For the work status I test `isFinished` instead of listing `FAILED` and `CANCELLED`. It is true for exactly the states that cannot change any more, so the owner is stopped for each of them, and the branch inside only decides between `callback` and the failure report. Null must stay a non-event, because it can simply mean that the request is not stored yet. That is why the condition checks for null first and does not treat a missing `WorkInfo` as a failure.

I do not want to call `callback` on failure. It takes no arguments and is documented as the success signal, so a caller would carry on as if the strings were cached. Adding a failure parameter to the existing function is awkward too. Placed last, it would capture the trailing lambda of existing calls; placed first with a default value, it would break a call that passes the callback in parentheses. `TakePhotosNotifReceiver` already uses this object through `with`, so the one-argument form has to stay as it is. A second overload with a required `onFailure` avoids both problems, and the one-argument function delegates to it with a handler that writes to the log at error level.

The handler receives a message and a nullable cause. A failed enqueue carries a `Throwable`, which is worth passing on because it holds the real reason. A `WorkInfo` has no exception, so the cause is null there, and the message gives the request id, the final state and `runAttemptCount`. The count helps separate a request cancelled before it ever ran from one that failed while running.

Take a request whose status goes null, `ENQUEUED`, `RUNNING`, `FAILED`, with a run attempt count of 1. Under the present lines all four values are ignored and the observer stays. Under the new lines the first three are still ignored, while `FAILED` stops the owner and produces a message ending in "ended as FAILED, run attempts: 1". If the last value is `SUCCEEDED` instead, both versions stop the owner and run `callback` once.

Both observers share `lifecycleOwner`, and each stops it before calling out. Whichever ending arrives first therefore removes both observers, so at most one of `callback` and `onFailure` runs, and only once. Stopping first also means that an exception thrown by the caller's handler does not leave an observer behind.

Tests should pin down that a failed request and a cancelled request each call `onFailure` once and never `callback`, and that a successful one does the reverse. They should also check that null and unfinished states call neither, and that a failed enqueue passes its `Throwable` through. One more case should call the function with only a trailing lambda, to confirm that this form still compiles and that its lambda does not run on failure.

@@ -1,23 +1,43 @@
 package com.valletra.dranotra.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.valletra.dranotra.base.model.localization.LocalStringsCacheWorker
 import java.util.concurrent.TimeUnit
 
 object WorkManagerOfflineStringLoader {
+  private const val LOG_TAG = "OfflineStringLoader"
+
   /**
    * Enqueues a fresh local-strings cache request and calls callback once that request's work
-   * reports success.
+   * reports success. If the request ends in any other way, the reason is logged and callback is
+   * not called.
    */
   fun Context.checkIfLocalCacheWorkCompleted(callback: () -> Unit) {
-    // Start caching local strings and notify once the work has succeeded
+    checkIfLocalCacheWorkCompleted(
+      onFailure = { message, cause -> Log.e(LOG_TAG, message, cause) },
+      callback = callback
+    )
+  }
+
+  /**
+   * Enqueues a fresh local-strings cache request and calls callback once that request's work
+   * reports success, or onFailure once if the request cannot be enqueued, fails or is cancelled.
+   * The cause is null when WorkManager gives no exception for the failure.
+   */
+  fun Context.checkIfLocalCacheWorkCompleted(
+    onFailure: (message: String, cause: Throwable?) -> Unit,
+    callback: () -> Unit
+  ) {
+    // Start caching local strings and notify once the work has ended
     val cacheLocalStringsWorkRequest =
       OneTimeWorkRequestBuilder<LocalStringsCacheWorker>()
         .addTag("fetch_local_strings")
@@ -33,14 +53,33 @@
 
     // Enqueue the work request and observe its status
     WorkManager.getInstance(this).apply {
-      enqueue(cacheLocalStringsWorkRequest)
+      // A request that could not be stored never gets a work status, so the enqueue result is
+      // observed too.
+      enqueue(cacheLocalStringsWorkRequest).state.observe(lifecycleOwner) { enqueueState ->
+        if (enqueueState is Operation.State.FAILURE) {
+          lifecycleOwner.stop()
+          onFailure(
+            "Local strings work ${cacheLocalStringsWorkRequest.id} could not be enqueued",
+            enqueueState.throwable
+          )
+        }
+      }
       // The tag is shared with other requests, some of which may have succeeded long ago, so this
       // request's own work is observed by its id.
       getWorkInfoByIdLiveData(cacheLocalStringsWorkRequest.id).observe(lifecycleOwner) { workInfo ->
-        // The first success stops the owner, which removes this observer, so callback runs once.
-        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+        // The first final state stops the owner, which removes both observers, so only one of
+        // callback and onFailure runs, and only once.
+        if (workInfo != null && workInfo.state.isFinished) {
           lifecycleOwner.stop()
-          callback()
+          if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            callback()
+          } else {
+            onFailure(
+              "Local strings work ${workInfo.id} ended as ${workInfo.state}, " +
+                "run attempts: ${workInfo.runAttemptCount}",
+              null
+            )
+          }
         }
       }
     }
